The equality and hash code of the lead stage are harder to read than they should be. Equality is a ladder of nested else branches, each returning false, and the hash code spreads a simple combination over hand-written null checks and temporaries whose names do not match what they hold. Someone checking that both cover the same four values has to trace every branch. Please restate them in ordinary, current Java so the rule is obvious at a glance, and have the compiler confirm the standard object methods really are overrides. Equality results and hash values must stay exactly the same.

The equality method does something simple in a roundabout way. After the identity check and the type check it casts, then walks through stageName, sign and leadsPercentage with Intrinsics.areEqual, returning false from a separate branch for each mismatch, and only in the innermost else does it compare leadsCount. The actual rule, that all four values must match, is never written as one expression. A reader has to invert three negated conditions to recover it, and a field added later would need yet another rung on the ladder.

The hash method has the same trouble in another form. It stores the name hash in nameHash, copies sign into a local, and uses result first for the hash of sign alone and then for the running total multiplied by 31. The percentage gets a different null check, with a zero default instead of an if/else. So two identical jobs are written in two shapes, and one variable changes meaning halfway. The arithmetic is correct, but it takes effort to see that.

The clearer form is guard clauses followed by a single conjunction in equals, and one running total in hashCode where each step multiplies by 31 and adds the next value. For the null handling I want java.util.Objects. Objects.equals treats two nulls as equal and a null against a string as unequal, which is what Intrinsics.areEqual does for these references. Objects.hashCode gives 0 for null, which is what both hand-written null checks produce. These are standard library calls any Java reader knows, whereas a Kotlin runtime helper is an odd thing to meet inside a plain Java comparison.

The tempting shortcut is Objects.hash over all four fields, and I decide against it. That method starts its total at 1 instead of at the first hash, so over four values it adds 31 to the fourth power, 923521, to every result. Equal stages would still hash equally, but the numbers would change, and so could the iteration order of hash-based collections holding these objects. The comment in hashCode also spells out the exact formula, and I want it to stay true as written. Three explicit steps are short enough.

Take a stage named "A" with sign "+", percentage "5" and 4 leads. The string hashes are 65, 43 and 53. Today the code computes (65*31 + 43)*31 = 63798, then (63798 + 53)*31 + 4 = 1979385. In the new form the total goes 65, then 2058, then 63851, and the return gives 1979385 again. With a null sign and a null percentage, both forms give 65*31*31*31 + 4 = 1936419. Objects.hash would return 2859940 for that second stage, which shows why it is not a drop-in replacement.

For equality, compare that second stage with one that differs only in having sign "+". Today the sign branch sees null against "+", and returns false. In the new conjunction the name matches, Objects.equals on the signs is false, and the whole expression is false. If all three strings match and the counts are 4 and 5, both forms come down to the comparison of leadsCount and return false. The order of comparison stays name, sign, percentage, count, and && stops at the first mismatch just as the early returns do. The percentage remains a text comparison, so "12.5" and "12.50" still make unequal stages, and the comment saying so moves along with the cast.

I also put @Override on equals, hashCode and toString. None of the three carries it now, so a slip in a signature, say equals taking a DashboardQualificationLeadStage instead of Object, would compile quietly as an overload. The annotation has no effect at run time; it only lets the compiler check the intent. The text built by toString needs no rework, since plain concatenation already reads well there.

The import of Intrinsics has to stay. The constructor probably still uses it to reject a null name, and replacing that check with a java.util.Objects call would risk changing the exception message for no gain in readability. So Objects is simply imported next to it. I keep Objects.equals for the name as well as for the optional strings, so that the three string comparisons read alike and equals leans on no assumption about nulls that it does not make today.

A test should pin down the two hash values above as literal numbers, because a check that merely compares two equal instances would not notice a changed seed. It should also cover equality with null in both optional fields on each side, null on one side only, a difference in each of the four values in turn, and comparison with null and with an object of another type. All of these should hold before and after the change, which is the point of the exercise.

@@ -5,6 +5,7 @@
  */
 package app.dashboard;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardQualificationLeadStage {
@@ -25,49 +26,34 @@
         this.leadsCount = leadsCount;
     }
 
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof DashboardQualificationLeadStage)) {
+        }
+        if (!(other instanceof DashboardQualificationLeadStage)) {
             return false;
-        } else {
-            // leadsPercentage is compared as text, so "12.5" and "12.50" make two stages unequal.
-            DashboardQualificationLeadStage that = (DashboardQualificationLeadStage)other;
-            if (!Intrinsics.areEqual(this.stageName, that.stageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sign, that.sign)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.leadsPercentage, that.leadsPercentage)) {
-                return false;
-            } else {
-                return this.leadsCount == that.leadsCount;
-            }
         }
+
+        // leadsPercentage is compared as text, so "12.5" and "12.50" make two stages unequal.
+        DashboardQualificationLeadStage that = (DashboardQualificationLeadStage)other;
+        return Objects.equals(this.stageName, that.stageName)
+            && Objects.equals(this.sign, that.sign)
+            && Objects.equals(this.leadsPercentage, that.leadsPercentage)
+            && this.leadsCount == that.leadsCount;
     }
 
+    @Override
     public int hashCode() {
-        int nameHash = this.stageName.hashCode();
-        String sign = this.sign;
-        int result;
         // For example, a name hashing to h with a null sign, a null percentage and 4 leads gives
         // ((h*31 + 0)*31 + 0)*31 + 4.
-        if (sign == null) {
-            result = 0;
-        } else {
-            result = sign.hashCode();
-        }
-
-        result = (nameHash * 31 + result) * 31;
-        String leadsPercentage = this.leadsPercentage;
-        int percentageHash = 0;
-        if (leadsPercentage != null) {
-            percentageHash = leadsPercentage.hashCode();
-        }
-
-        int countHash = Integer.hashCode(this.leadsCount);
-        return (result + percentageHash) * 31 + countHash;
+        int result = this.stageName.hashCode();
+        result = result * 31 + Objects.hashCode(this.sign);
+        result = result * 31 + Objects.hashCode(this.leadsPercentage);
+        return result * 31 + Integer.hashCode(this.leadsCount);
     }
 
+    @Override
     public String toString() {
         return "DashboardQualificationLeadStage(stageName=" + this.stageName + ", sign=" + this.sign + ", leadsPercentage=" + this.leadsPercentage + ", leadsCount=" + this.leadsCount + ')';
     }
